When someone taps login or register on the registration intro and then changes their mind with the back button, the intro is already gone. They land on the caller, which gets a bare cancelled answer, so they can neither pick the other button nor skip.

For intros opened without a follow-up intent, backing out should return to a usable intro, and one tap must not lead to two login screens. Any other login answer must reach the caller as it does now; a cancelled one comes only when the user leaves the intro. Intros with a follow-up intent keep their behaviour.

The cause sits in openAuth. It starts the login or register screen with FLAG_ACTIVITY_FORWARD_RESULT and calls finish() right after, so the intro no longer exists when that screen closes. For a successful login that is exactly right, because the answer goes straight to whoever opened the intro. For a user who only looked at the login form and pressed back it is wrong: the choice between login, register and skip is lost, and the caller is told the visit was cancelled although the user never said so on the intro itself.

To come back to the intro, it has to stay alive under the login screen, and then it has to learn how that screen ended. Forwarding cannot give me that, since it hands the result past this activity. So openAuth starts the screen for a result of its own, and onActivityResult decides. Merely dropping finish() while keeping the flag would leave the intro open after a successful login too, with nothing telling it to close. That is worse than today.

The decision itself is narrow. RESULT_CANCELED with no data is what the platform delivers when a screen is left by back without setting anything, so that alone means the user backed out. Every other answer, including a cancelled one that carries data, is passed on with setResult and finish(). I keep the second case because skip here shows that a cancelled result with extras is a real answer in this flow, and the login screen may give one of its own.

The redirect is the case that makes me careful. The login screen receives that intent and opens it after login. I have not confirmed which result it leaves behind in that case; it may well set none, which would look just like a back press. If the intro waited there, a user who had logged in could press back on the follow-up screen and find the registration intro again. So with a redirect I keep the present behaviour of forwarding and finishing. Starting the redirect from here would be the alternative, but it takes over work the login screen already does, and registration probably relies on it as well.

Take WishCardActivity, which opens the intro for GiftCardPay with a null redirect and request code 7321. The user taps login and presses back. Under the present lines the caller receives 7321, RESULT_CANCELED and null data, and the intro is gone. Under the new lines the intro receives REQUEST_AUTH, RESULT_CANCELED and null, and stays. If the user then skips, the caller receives 7321 with RESULT_CANCELED and login_skipped set to true. If the user logs in and the screen answers RESULT_OK, the caller gets 7321 and RESULT_OK with the same data in both versions.

Now take the Cashback intent that NavigationIntents builds, which carries a redirect to the cashback tab. The redirect is not null, so tapping login still adds the forward flag, starts the screen and finishes the intro. Nothing differs there, and the same holds for the loyalty card widget, which passes a register intent.

Staying alive brings two smaller duties. Until now finish() meant that a quick second tap had little to act on; now the buttons remain live for a moment while the login screen opens. A boolean, authOpen, makes openAuth and skip ignore such taps, and it is cleared when the answer arrives. It needs no saved state: if the activity is recreated underneath, the field starts as false and the result is still delivered to the new instance. The other duty is progress. The fragment may have shown it before asking for login, so I hide it when the user comes back, otherwise the intro could look busy forever.

I call super.onActivityResult first so that results belonging to fragments are still dispatched, and anything that is not REQUEST_AUTH is left alone after that. The comments on the class and on createIntent have to say what the redirect now decides, because a caller choosing between null and an intent is also choosing whether back returns to the intro.

Tests should pin down four things without a redirect: a plain cancel leaves the intro unfinished, RESULT_OK finishes it with the same code and data, a cancel with data is passed on, and a second tap starts no second screen. One more should check that with a redirect the started intent still has the forward flag and the intro finishes. Any existing test that expects that flag with a null redirect has to follow the new behaviour, which I still need to check in IntroActivityTest.

@@ -10,13 +10,18 @@
 /**
  * The registration intro of a part of the app (IntroType, e.g. Cashback): its login and register
  * buttons open the login screen with the intent to open after it, and the caller gets that screen's
- * result; skip answers the caller with "login_skipped".
+ * result; skip answers the caller with "login_skipped". Without an intent to open after login the
+ * intro stays under the login screen, so that a user who backs out of it can choose again.
  */
 public final class IntroActivity extends SingleFragmentActivity implements RegistrationFlowHost {
     public static final Companion Companion = new Companion();
     private static final String EXTRA_INTRO_TYPE = "intro_type";
     private static final String EXTRA_REDIRECT = "custom_login_redirect";
     private static final String EXTRA_REGISTRATION_VALUE_ID = "registration_value_id";
+    private static final int REQUEST_AUTH = 1;
+
+    /** Whether the login or register screen is open above this intro; taps are ignored meanwhile. */
+    private boolean authOpen;
 
     /** The intro type by its name. */
     public static Intent createIntent(Context context, String introType) {
@@ -27,6 +32,22 @@
     public Fragment createFragment() {
         return RegistrationIntroFragment.Companion.newInstance((IntroType) getIntent().getSerializableExtra(EXTRA_INTRO_TYPE),
                 getIntent().getStringExtra(EXTRA_REGISTRATION_VALUE_ID));
+    }
+
+    /** Backing out of the login or register screen leaves the intro open; any other answer goes to the caller. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
+        authOpen = false;
+        if (resultCode == RESULT_CANCELED && data == null) {
+            hideProgress();
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -51,6 +72,9 @@
 
     @Override
     public void skip() {
+        if (authOpen) {
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent().putExtra("login_skipped", true).putExtras(getIntent()));
         finish();
     }
@@ -59,13 +83,28 @@
         return getIntent().getParcelableExtra(EXTRA_REDIRECT);
     }
 
+    /**
+     * Without a redirect the intro waits for the screen's answer. With one it gives way to the screen,
+     * which opens the redirect itself, so that the intro does not turn up again behind it.
+     */
     private void openAuth(Intent intent) {
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-        finish();
+        if (authOpen) {
+            return;
+        }
+        if (redirectIntent() == null) {
+            startActivityForResult(intent, REQUEST_AUTH);
+            authOpen = true;
+        } else {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            finish();
+        }
     }
 
     public static final class Companion {
-        /** redirectIntent (may be null) opens after login; registrationValueId (e.g. a loyalty program's id) goes to the intro's assets. */
+        /**
+         * redirectIntent (may be null) opens after login; when it is null, backing out of login returns to the intro.
+         * registrationValueId (e.g. a loyalty program's id) goes to the intro's assets.
+         */
         public Intent createIntent(Context context, IntroType introType, Intent redirectIntent, String registrationValueId) {
             return new Intent(context, IntroActivity.class).putExtra(EXTRA_INTRO_TYPE, introType)
                     .putExtra(EXTRA_REDIRECT, redirectIntent).putExtra(EXTRA_REGISTRATION_VALUE_ID, registrationValueId);
